A labeled field can follow a visibility cell only when that cell is passed at construction. Fields created with just a mnemonic, a placeholder value and an option list, then given their label and model later, have no equivalent. Screens that use them must assemble the visibility handling themselves and know which inner parts to hide. Let such a field be tied to a visibility cell after construction, optionally together with a surrounding component, with the same coverage that constructor-supplied visibility gives. Fields that receive their visibility at construction must behave exactly as they do now.

The field has two ways of coming to life. One goes through the private constructor, which builds the widgets, calls bind, attaches the debug tree and finally creates a VisibilityBinding if it was handed a visibility cell. The other is the constructor taking a char, an Object and an option cell, which only builds widgets and leaves the caller to call bind later. Visibility belongs solely to the first route, because the code that creates the binding sits inline in the private constructor where nothing else can reach it.

The second route is in real use. MainPanelView and DacDiagnosticsTab both create a field from a mnemonic, a value and an option list and bind it afterwards. DacDiagnosticsTab even passes something named visibility as the third argument of bind, but that parameter is the status. The attachAll call in bind subscribes to it and hands it to createEnabler for the value and label components, so it probably governs enabling rather than showing. I read that as a hint that the need exists, not as something to reinterpret, so the meaning of that argument stays alone.

A caller could in principle create a VisibilityBinding of its own. To match what the constructor does, it would have to list the panel, the value widget's component and the label's component, in other words know how the field is composed inside. The label matters most, since it is placed separately from the panel: a caller that hides only the panel leaves an orphaned label on screen. That knowledge belongs in this class, so I am moving the existing block into a public method, bindVisibility, which takes the cell and an optional parent component.

I considered a further bind overload with visibility added, and a further constructor. The overload would force every caller that wants visibility to spell out a status too, and would blur two ideas that are already easy to confuse. The class also has plenty of constructors with similar parameter lists, and another would not help a field that already exists. A separate method with its own name leaves all existing signatures untouched and can be called before or after bind, since it uses only the panel and the two widgets, which exist once the widget constructor has finished.

The private constructor then calls bindVisibility at the point where the inline block stood, after the debug tree is attached. Take a visibility cell with a null component: today the constructor creates a binding over the panel, the value component and the label component, and the new method creates the same one with the same arguments. With a cell and a parent panel, both forms pass the parent first and then those three. For a field built in the short way and given a cell later, nothing in the class makes a binding at present; with the new method it gets the three-component binding, or four when a parent is supplied.

A null cell needs care because toPublisher deliberately returns null for a missing definition. The check moves into the method along with the rest, so a null cell makes no binding whether it arrives through a constructor or from a later caller. The comment on toPublisher says the null skips the binding in the private constructor, so it has to point at the method instead. The class comment and the one on the widget constructor should also say that visibility can follow later.

One limit I am documenting rather than enforcing is that each call creates another binding. Two cells tied to the same components would probably compete, with the last one to change winning. The binding object is still not stored, just as it is not stored today, so there is nothing to replace or release. The comment therefore asks for a single call, and only on a field whose constructor was given no visibility.

A test should build a field the short way, tie it to a cell that can change, and check that panel, value component and label all follow it, with a parent component included in a second case. It should also check that a null cell leaves the components' visibility alone, and that a field given its cell at construction still hides and shows the same set.

@@ -5,7 +5,9 @@
  * three-argument one to build the widgets, then binds label text, model and status, attaches the
  * debug tree view, and ties visibility to a cell when one is given. ObjectDef arguments become
  * cells through a Scope: visibility through BinaryToggle.wrap, and the value through
- * scope.scalarLimited wrapped in ValueHolder4.
+ * scope.scalarLimited wrapped in ValueHolder4. A field built with the (char, Object, ValueCell)
+ * constructor starts unbound: its caller supplies label and model through bind and, where
+ * wanted, a visibility cell through bindVisibility.
  */
 package unnamed;
 
@@ -79,8 +81,8 @@
     }
     
     /**
-     * Returns null for a missing definition; that null travels on as the visibility cell and skips
-     * VisibilityBinding in the private constructor.
+     * Returns null for a missing definition; that null travels on as the visibility cell, for
+     * which bindVisibility makes no binding.
      */
     private static ValueCell toPublisher(final Scope scope, final ObjectDef parameter) {
         if (parameter == null) {
@@ -105,7 +107,8 @@
     /**
      * Builds the widgets without any binding: a label with mnemonic c, and a value widget over
      * options and o whose component goes into the panel. The label is then linked to that
-     * component through setLabelFor.
+     * component through setLabelFor. Label text and model follow with bind, and visibility can be
+     * tied to a cell with bindVisibility.
      */
     public LabeledField2(final char c, final Object o, final ValueCell options) {
         this.container = new FieldPanel();
@@ -126,16 +129,7 @@
         this.bind(labelSource, model, status);
         // read from LabeledField and LabelWidget2, which attach the debug inspector to the label for its model (same shape: holder, model)
         TreeDebugWindow.showTreeFor(this.labelWidget, model);
-        // Without a parent component the binding covers the panel and both widgets; with one, that
-        // component is included as well.
-        if (visibility != null) {
-            if (component == null) {
-                new VisibilityBinding(visibility, this.container, this.valueWidget.getComponent(), this.labelWidget.getComponent());
-            }
-            else {
-                new VisibilityBinding(visibility, component, this.container, this.valueWidget.getComponent(), this.labelWidget.getComponent());
-            }
-        }
+        this.bindVisibility(visibility, component);
     }
     
     /**
@@ -156,6 +150,24 @@
         this.updater.attachAll(new Subscribable[] { model, status }, this.container, new CompletionAction(this, SubscriptionBinder.createEnabler(model, status, this.container, new JComponent[] { this.valueWidget.getComponent(), this.labelWidget.getComponent() }), status));
     }
     
+    /**
+     * Ties the visibility of this field to the given cell. Without a parent component the binding
+     * covers the panel and both widgets; with one, that component is included as well. A null cell
+     * makes no binding. Every call adds another binding, so call this once, and only on a field
+     * whose constructor was given no visibility.
+     */
+    public final void bindVisibility(final ValueCell visibility, final JComponent component) {
+        if (visibility == null) {
+            return;
+        }
+        if (component == null) {
+            new VisibilityBinding(visibility, this.container, this.valueWidget.getComponent(), this.labelWidget.getComponent());
+        }
+        else {
+            new VisibilityBinding(visibility, component, this.container, this.valueWidget.getComponent(), this.labelWidget.getComponent());
+        }
+    }
+    
     @Override
     public final JComponent getLabelComponent() {
         return this.labelWidget.getComponent();
